The shared-value tests only ever hold one key at a time, and every stored value is a short run of digits. Nothing checks that several keys can sit side by side without touching each other, or that ordinary text survives the stored encoding. That text includes accented letters, quotes, separators and a long value. Nothing checks that removing one key leaves the others alone. Nothing checks that a key that was never set, read synchronously or through the async path, comes back as the caller's default. These cases should be covered, because that is how the game actually uses the store.

The tests for SharedPrefsManager work on a single key each. The synchronous test sets "coins" to "250", reads it back, and looks at the raw pref_value column to show it differs from "250". It then overwrites the value with "300" and checks that the key still has one row. Finally it removes the key and sees the default "none". The async test does the same set, get and remove sequence on "gems" with the value "5". Every value in both tests is a few decimal digits. Every key is alone in the sharedPrefs table while the test runs.

That leaves real gaps in what the manager is trusted to do. The manager encodes values before they reach the provider. A digits-only value is the easiest possible input for such an encoding. Nothing shows that a value with non-ASCII letters, double quotes, apostrophes, semicolons, commas or colons comes back exactly. Nothing shows the same for a value a few hundred characters long. Nothing shows that keys are kept apart either. A bug that wrote or removed by the wrong selection would pass today, because there is never a second row to damage.

The default path is also thin. The only time the caller's default is observed is after removeValue in the synchronous test. A key that was never written at all is never read. On the async side the get only ever finds a stored value. The JSON printed for a missing key is never awaited, so a get that failed to report the default would go unnoticed.

I want one new synchronous test that stores several keys together, with deliberately varied values. It should read each one back through getValue, check that each has exactly one row and that its raw column is not the plain text, and then remove the keys one at a time. After each removal it should check that the removed key gives the default and that every key not yet removed still reads its own value. That last nested check is what shows isolation. Removing "player_name" must not disturb "inventory" or the long "notes" value.

For the values I pick "Zo\u00eb \"Ace\" O'Neil" for accents and both quote kinds, and "sword=1;shield=2, potion:3" for separators. I also pick the short numeric "12" under a dotted key, "com.seltevel.app.level", since the provider test already uses dotted names in pref_key. The long value I build with a StringBuilder loop that appends "level" plus the index and a semicolon a hundred times. That gives a value several hundred characters long without any filler trick. I write the accented letter as a Java escape so the source stays plain ASCII whatever encoding the build uses.

The raw-column check is now needed in two places, so I pull the query into a small helper next to count. It uses try-with-resources like count does, so the cursor is closed and the close-guard bookkeeping stays steady. The second test's try block then becomes a single assertion on the helper's result, with the same comment and the same comparison against "250". I also mend the comment on count, which says it keeps the close-guard count stable "in the second test". After this change two tests rely on it, so the comment should say the tests that check it.

The new test also checks ShadowCloseGuard. I take the baseline after the first batch of setValue calls, following the second test's reasoning that the provider's database is open from then on. I compare against it at the end. That way every getValue, count and raw read in the loops must close what it opens. This is the same guarantee the second test pins for one key, now applied under more traffic.

For the never-set key in the synchronous path, I put one line at the start of the second test, before "coins" is ever written: getValue for "coins" with default "none" must give "none". It sits before the close-guard baseline is taken, so it cannot disturb that count. In the async test I extend the sequence after the remove. A get of "gems" with default "0" should print value "0". A get of "crystals", which is never set, with default "7" should print value "7". Both follow the JSON shape the existing get already expects, with action, key and value in that order. The manager probably hands the caller's default straight into that field, and this is exactly what the new lines pin.

Here are two concrete inputs. Today, "250" set under "coins" reads back "250" and its raw column differs. That stays true, now checked through the helper. Under the new test, "sword=1;shield=2, potion:3" set under "inventory" must read back character for character, count 1 row, and have a raw column different from that text. After "player_name" is removed, "inventory" must still read "sword=1;shield=2, potion:3". Once "inventory" itself is removed, it reads "none".

For the async path, today the last thing awaited is the remove message for "gems". With the new lines the test goes on to await {"action":"get","key":"gems","value":"0"}. None of the earlier prints carries value "0", so awaitPrinted cannot be satisfied by the earlier "5" line. It then awaits the "crystals" line with value "7", which is equally distinct.

I considered adding the multi-key case to the provider test instead, by inserting two sharedPrefs rows directly. That would only exercise the provider's selection handling. It would skip the encoding and the manager's own choice of selection, which are the parts most likely to mishandle quotes or a dotted key. Going through SharedPrefsManager covers both layers at once. The provider test already covers raw insert and delete.

The edge cases I watch are these. The raw-column inequality assumes the encoding changes every value, including "12". The second test already relies on that for "250", so it is consistent. The nested loop only looks at keys after the removed index, so it never expects a removed key to be present. The test removes every key it adds, so the table is left as it was found, in the same spirit as the provider test. The header comment at the top also has to describe the fourth test and the async default checks, so the description stays true.

@@ -4,7 +4,9 @@
  * update and delete cycle on each of the three tables, then checks how the provider rejects bad
  * input. The second checks that a stored value isn't kept as plain text, that writing an existing
  * key replaces its row, and, through ShadowCloseGuard, that no cursor or client is left open. The
- * third calls each async form in turn and waits for its printed JSON result.
+ * third calls each async form in turn and waits for its printed JSON result, including the default
+ * that a get of an absent key reports. The fourth stores several keys with varied text side by
+ * side, reads each back, and removes them one at a time while the others keep their values.
  */
 package com.seltevel.tools;
 
@@ -41,13 +43,25 @@
 
     /**
      * Counts the rows that match a one-argument selection; try-with-resources closes the cursor,
-     * which keeps the close-guard count in the second test stable.
+     * which keeps the close-guard count stable in the tests that check it.
      */
     private int count(Uri uri, String selection, String value)
     {
         try (Cursor cursor = resolver.query(uri, null, selection, new String[]{value}, null))
         {
             return cursor.getCount();
+        }
+    }
+
+    /**
+     * Reads the raw pref_value column stored for a key, closing the cursor as count does.
+     */
+    private String rawValue(String key)
+    {
+        try (Cursor cursor = resolver.query(table("sharedPrefs"), new String[]{"pref_value"}, "pref_key=?", new String[]{key}, null))
+        {
+            cursor.moveToFirst();
+            return cursor.getString(0);
         }
     }
 
@@ -97,17 +111,15 @@
     @Test
     public void valuesAreStoredEncodedUpdatedInPlaceAndRemoved()
     {
+        // A key that was never set reads back as the caller's default.
+        assertEquals("none", SharedPrefsManager.getValue(application, "coins", "none"));
         SharedPrefsManager.setValue(application, "coins", "250");
         // The provider's database is open from here on.
         int open_resources = ShadowCloseGuard.getErrors().size();
         assertEquals("250", SharedPrefsManager.getValue(application, "coins", "none"));
-        try (Cursor cursor = resolver.query(table("sharedPrefs"), new String[]{"pref_value"}, "pref_key=?", new String[]{"coins"}, null))
-        {
-            cursor.moveToFirst();
-            // The raw pref_value column differs from "250", although getValue returns "250", so
-            // the value is stored encoded.
-            assertNotEquals("250", cursor.getString(0));
-        }
+        // The raw pref_value column differs from "250", although getValue returns "250", so
+        // the value is stored encoded.
+        assertNotEquals("250", rawValue("coins"));
 
         SharedPrefsManager.setValue(application, "coins", "300");
         // Writing "300" to the existing key updates its row rather than adding a second one.
@@ -131,5 +143,51 @@
         awaitPrinted("TutoTools receivedAsyncValue {\"action\":\"get\",\"key\":\"gems\",\"value\":\"5\"}");
         SharedPrefsManager.removeValueAsync(application, "gems");
         awaitPrinted("TutoTools receivedAsyncValue {\"action\":\"remove\",\"key\":\"gems\"}");
+        // Once removed, the key reports the default passed to the get, and so does a key that was
+        // never set.
+        SharedPrefsManager.getValueAsync(application, "gems", "0");
+        awaitPrinted("TutoTools receivedAsyncValue {\"action\":\"get\",\"key\":\"gems\",\"value\":\"0\"}");
+        SharedPrefsManager.getValueAsync(application, "crystals", "7");
+        awaitPrinted("TutoTools receivedAsyncValue {\"action\":\"get\",\"key\":\"crystals\",\"value\":\"7\"}");
+    }
+
+    @Test
+    public void severalKeysKeepTheirOwnValuesAndAreRemovedOneByOne()
+    {
+        // A long value made of many short parts, so the encoding sees more than a few digits.
+        StringBuilder long_value = new StringBuilder();
+        for (int i = 0; i < 100; i++)
+        {
+            long_value.append("level").append(i).append(';');
+        }
+        // Values with accented letters and both quote kinds, with separators, a short number under
+        // a dotted key, and the long value.
+        String[][] entries = {{"player_name", "Zo\u00eb \"Ace\" O'Neil"}, {"inventory", "sword=1;shield=2, potion:3"},
+                {"com.seltevel.app.level", "12"}, {"notes", long_value.toString()}};
+        for (String[] entry : entries)
+        {
+            SharedPrefsManager.setValue(application, entry[0], entry[1]);
+        }
+        // The provider's database is open from here on.
+        int open_resources = ShadowCloseGuard.getErrors().size();
+        for (String[] entry : entries)
+        {
+            assertEquals(entry[1], SharedPrefsManager.getValue(application, entry[0], "none"));
+            assertEquals(1, count(table("sharedPrefs"), "pref_key=?", entry[0]));
+            assertNotEquals(entry[1], rawValue(entry[0]));
+        }
+
+        for (int removed = 0; removed < entries.length; removed++)
+        {
+            SharedPrefsManager.removeValue(application, entries[removed][0]);
+            assertEquals("none", SharedPrefsManager.getValue(application, entries[removed][0], "none"));
+            // The keys not yet removed still read back their own values.
+            for (int kept = removed + 1; kept < entries.length; kept++)
+            {
+                assertEquals(entries[kept][1], SharedPrefsManager.getValue(application, entries[kept][0], "none"));
+            }
+        }
+        // Each cursor and provider client is closed again.
+        assertEquals(open_resources, ShadowCloseGuard.getErrors().size());
     }
 }
